Several rule checks for questions stop at the reply and never look at the state left behind. A refused request is judged by its errorMsg alone, so a backend that stores the record and then complains would pass. After a like is taken back only the count is read, and taking back a comment's like is never tried. Of the people who can be asked, only page 2 is looked at, and only its first name. Please make these checks cover the resulting state too, without loosening any existing check, so that a half-applied rule is caught.

The checks I am looking at all call the backend and then compare something small from the answer. That is fine for proving that a rule exists, but most of these rules have two halves: what the caller is told, and what the data looks like afterwards. The present lines mostly pin the first half, so a backend that applies a rule halfway can still satisfy them.

The refusals show it most clearly. For publicQuestion with aboutUserId 999, the check takes optString("errorMsg") and compares it with "用户不存在". Suppose the handler inserts the question first and looks the user up afterwards. The message is still right, the check passes, and an orphan question stays in the store. The refused answerQuestion call for a removed question has the same hole: "问题已删除" comes back whether or not a second answer was written.

Likes have a quieter version of the same gap. After the asker's like on the answer is taken back, the check reads likeCount and expects 1. It does not read isLiked again. A backend that lowers the counter but leaves the asker marked as liking returns likeCount 1 and isLiked 1, and the present line accepts that. With the pair compared as a whole, the expected value is [1, 0], the actual value is [1, 1], and the check fails as it should.

The comment side is thinner still. A comment is liked once and its count and flag are read as 1 and 1, but nobody ever takes that like back in this check. The like helper sends an answerId and a commentId together, so a plausible mistake is for the take-back to ignore commentId and remove the like from the answer. Nothing in the present lines would notice. I want a case where both the answer and one of its comments carry likes from two users, and where a take-back moves exactly one of those four likes.

Paging has a similar blind spot. Twelve contacts are created, named 人0 to 人11, and only page 2 is requested. The check wants totalPages 2, a length of 2 and a first nickName of 人10. If page 2 came back as 人10 and 人10, it would pass, because the second row is never read. If page 1 left out 人9, it would pass too, because page 1 is never asked for. Comparing names on both pages closes this: page 1 must be 人0 to 人9 and page 2 must be 人10 and 人11, which together are all twelve, each once.

That comparison relies on the listing following contact order. The present check already implies something close to it, since 人10 has to open the second page. Sorting the names as plain text would put 人10 right after 人1, on the first page. The phones rise in step with the names, so an order by phone gives the same result. I am comfortable pinning the whole sequence.

For the refusals I considered adding a size assertion after each call, written out by hand. That repeats itself, and every new refusal would have to remember to do it. A small helper that records the counts, makes the call, compares the errorMsg and then compares the counts again is better, because the rule that a refusal leaves nothing behind becomes part of what refusing means here. It also works whatever the test has already set up, since it compares before with after and not with fixed numbers.

The counts I take are questions, answers, answer comments and notices. Notices belong in there because a refused question that still tells somebody about it would be just as wrong as a stored one. The sizes of answers and answerComments are already read in the blank text check. For questions and questionNotices I only need size() as well, which their types probably offer, as questions is keyed by id and the notices are iterated as a collection.

With the unknown user example, if the backend stores the question before refusing, the counts probably go from [0, 0, 0, 0] to [1, 0, 0, 0], because that test creates no questions of its own. The present lines see only the message and pass. The new comparison fails with a text that says a refused request stores nothing. For the listing call with userId 999 the counts should simply stay equal, so using the same helper there costs nothing and keeps both calls alike.

The blank text check already asserts one answer and no comments at the end. I widen it to the same four counts and expect [1, 1, 0, 2]: the question, its answer, no comments, and the two notices that the screen lists as two rows. Here I prefer fixed numbers over a before and after pair, because they contain the existing expectation unchanged and read well next to the comment, which has to mention the question and the notices once they are counted.

The check on who receives notices has a related weakness. It counts notices by their exact text, so one sent to the actor by mistake under a different wording would slip past for her and for bob, while the asker is already counted with null, meaning any text. Adding totals for the other two settles it. She should hold two, for the question about her and for the answer by bob, and bob should hold one, for the comment by the asker. Anything extra raises a total.

For likes I read the count and the flag as one pair, through one helper for the answer and one for its first comment. That replaces the long query strings repeated in the present check and makes every later expectation a single line. The viewer who does not like the answer now also has his count checked, giving [2, 0], where previously only his flag was read. The comment helper takes the first entry, which is unambiguous as long as these cases keep to one comment per answer.

In the new case I also take the comment like back twice. The count must stay at 1 after the second time, since the other user still likes it, and a backend that merely subtracts would reach 0. I expect the repeat to be ignored, just as a repeated like is, but whether the backend accepts the second request without an error still has to be checked. The comment is written by bob and liked by the other two, so the case does not depend on whether people may like their own words.

I leave some neighbouring questions alone on purpose. What a page beyond the last one returns, and whether liking again after a take-back sends a fresh notice, are not settled by these lines, and writing an expectation for either would be inventing a rule. Everything that is compared today remains compared, either as it stands or inside a wider value, and no behaviour outside these checks is touched.

@@ -68,16 +68,38 @@
         like(asker, a, "", 1);
         like(her, a, "", 1);
         like(asker, a, c, 1);
-        JSONObject mine = get("userQuestion/getAnswerInfo?userId=" + id(asker) + "&answerId=" + a);
-        JSONObject bobs = get("userQuestion/getAnswerInfo?userId=" + id(bob) + "&answerId=" + a);
-        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(mine.getInt("likeCount"), mine.getInt("isLiked"), bobs.getInt("isLiked")));
-        JSONObject comment = get("userQuestion/findAnswerAllComment?userId=" + id(asker) + "&answerId=" + a).getJSONArray("result").getJSONObject(0);
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(comment.getInt("likeCount"), comment.getInt("isLiked")));
-        // Taking the like back drops the count to 1. 大卫 got one notice per first like, 2 in all,
-        // and the repeated like added none.
+        assertEquals(Arrays.asList(2, 1), answerLikes(asker, a));
+        assertEquals(Arrays.asList(2, 0), answerLikes(bob, a));
+        assertEquals(Arrays.asList(1, 1), commentLikes(asker, a));
+        // Taking the like back drops the count to 1 and clears the asker's isLiked. The author got
+        // one notice per first like, 2 in all, and the repeated like added none.
         like(asker, a, "", 0);
-        assertEquals(1, get("userQuestion/getAnswerInfo?userId=" + id(asker) + "&answerId=" + a).getInt("likeCount"));
+        assertEquals(Arrays.asList(1, 0), answerLikes(asker, a));
         assertEquals("the author hears of each first like once", 2, notices(bob, "赞了你的回答"));
+    }
+
+    @Test
+    public void takingALikeBackTouchesOnlyThatUsersLikeOnThatItem() throws Exception {
+        people();
+        String a = answer(bob, ask(asker, her, "问"), "答");
+        String c = comment(bob, a, "", "评");
+        // Two users like both the answer and its comment.
+        for (Map<String, Object> who : Arrays.asList(asker, her)) {
+            like(who, a, "", 1);
+            like(who, a, c, 1);
+        }
+        // The asker takes back the comment's like, and the repeat must not lower the count again.
+        // The other user's like and the likes of the answer stay.
+        like(asker, a, c, 0);
+        like(asker, a, c, 0);
+        assertEquals(Arrays.asList(1, 0), commentLikes(asker, a));
+        assertEquals(Arrays.asList(1, 1), commentLikes(her, a));
+        assertEquals(Arrays.asList(2, 1), answerLikes(asker, a));
+        // Now the answer's like: the comment keeps the one it has left.
+        like(asker, a, "", 0);
+        assertEquals(Arrays.asList(1, 0), answerLikes(asker, a));
+        assertEquals(Arrays.asList(1, 1), answerLikes(her, a));
+        assertEquals(Arrays.asList(1, 1), commentLikes(her, a));
     }
 
     @Test
@@ -94,24 +116,30 @@
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(notices(her, "提了一个关于你的问题"),
                 notices(her, "回答了关于你的提问"), notices(asker, null)));
         assertEquals(1, notices(bob, "评论了你的回答"));
+        // Whatever the text, those are all the notices there are: two for her and one for bob.
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(notices(her, null), notices(bob, null)));
     }
 
     @Test
     public void peopleToAskArePagedAndAnUnknownUserIsRefused() throws Exception {
         people();
-        List<String> contacts = new ArrayList<>();
-        // Twelve contacts with phones ending 10 to 21. With pageSize 10, page 2 holds the last
-        // two, starting with 人10, and totalPages is 2.
-        for (int i = 0; i < 12; i++) contacts.add(id(person("1392000000" + (10 + i), "人" + i, "1")));
+        List<String> contacts = new ArrayList<>(), names = new ArrayList<>();
+        // Twelve contacts with phones ending 10 to 21. With pageSize 10, page 1 holds 人0 to 人9 in
+        // contact order, page 2 holds the last two, and totalPages is 2 on both.
+        for (int i = 0; i < 12; i++) {
+            names.add("人" + i);
+            contacts.add(id(person("1392000000" + (10 + i), names.get(i), "1")));
+        }
         server.store.contactedBy.put(id(her), contacts);
-        JSONObject page2 = get("userQuestion/findAllUserCanBQuestioned?pageIndex=2&pageSize=10&userId=" + id(her));
-        assertEquals(Arrays.asList(2, 2, "人10"), Arrays.asList(page2.getInt("totalPages"), page2.getJSONArray("result").length(),
-                page2.getJSONArray("result").getJSONObject(0).getString("nickName")));
+        JSONObject page1 = peoplePage(her, 1), page2 = peoplePage(her, 2);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(page1.getInt("totalPages"), page2.getInt("totalPages")));
+        assertEquals(names.subList(0, 10), nickNames(page1));
+        assertEquals(names.subList(10, 12), nickNames(page2));
         // Id 999 belongs to no seeded user, so both routes answer with the errorMsg "用户不存在"
         // instead of a result.
-        assertEquals("用户不存在", call("userQuestion/findAllUserCanBQuestioned?pageIndex=1&userId=999", "{}").optString("errorMsg"));
-        assertEquals("用户不存在", call("userQuestion/publicQuestion", "{\"createUserId\":\"" + id(asker)
-                + "\",\"aboutUserId\":\"999\",\"questionContent\":\"问\"}").optString("errorMsg"));
+        refused("用户不存在", "userQuestion/findAllUserCanBQuestioned?pageIndex=1&userId=999", "{}");
+        refused("用户不存在", "userQuestion/publicQuestion", "{\"createUserId\":\"" + id(asker)
+                + "\",\"aboutUserId\":\"999\",\"questionContent\":\"问\"}");
     }
 
     @Test
@@ -121,8 +149,8 @@
         String a = answer(asker, q, "答");
         // Removing the question straight from the store leaves its answer and notices behind.
         server.store.questions.remove(q);
-        assertEquals("问题已删除", call("userQuestion/answerQuestion", "{\"createUserId\":\"" + id(asker)
-                + "\",\"questionId\":\"" + q + "\",\"answerContent\":\"再答\"}").optString("errorMsg"));
+        refused("问题已删除", "userQuestion/answerQuestion", "{\"createUserId\":\"" + id(asker)
+                + "\",\"questionId\":\"" + q + "\",\"answerContent\":\"再答\"}");
         Activity notices = notifications("13910000002");
         ListView list = rows((ListView) notices.findViewById(R.id.home_list_view), 2);
         // Row 1 is the older question notice and row 0 the answer notice. Each screen closes
@@ -169,8 +197,9 @@
         // In reply mode the camera is refused.
         reply.findViewById(R.id.camera).performClick();
         assertEquals("回复无法发图", lastToast());
-        // None of the refused attempts stored anything: still one answer and no comments.
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(server.store.answers.size(), server.store.answerComments.size()));
+        // None of the refused attempts stored anything: still one question, one answer, no
+        // comments and the two notices listed above.
+        assertEquals(Arrays.asList(1, 1, 0, 2), stored());
     }
 
     /** A page of notices that failed to load (no server) is asked for again on the next scroll. */
@@ -204,6 +233,48 @@
         return open(main, QuestionInteractiveActivity.class).get();
     }
 
+    /** The answer's likeCount and isLiked, as this user sees them. */
+    private List<Integer> answerLikes(Map<String, Object> viewer, String answerId) throws Exception {
+        return likes(get("userQuestion/getAnswerInfo?userId=" + id(viewer) + "&answerId=" + answerId));
+    }
+
+    /** The same pair for the answer's first comment. */
+    private List<Integer> commentLikes(Map<String, Object> viewer, String answerId) throws Exception {
+        return likes(get("userQuestion/findAnswerAllComment?userId=" + id(viewer) + "&answerId=" + answerId)
+                .getJSONArray("result").getJSONObject(0));
+    }
+
+    private List<Integer> likes(JSONObject item) throws Exception {
+        return Arrays.asList(item.getInt("likeCount"), item.getInt("isLiked"));
+    }
+
+    /** One page, ten to a page, of the people this user can ask about. */
+    private JSONObject peoplePage(Map<String, Object> user, int pageIndex) throws Exception {
+        return get("userQuestion/findAllUserCanBQuestioned?pageIndex=" + pageIndex + "&pageSize=10&userId=" + id(user));
+    }
+
+    /** The nick names on a page of people, in the order listed. */
+    private List<String> nickNames(JSONObject page) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getJSONArray("result").length(); i++) {
+            names.add(page.getJSONArray("result").getJSONObject(i).getString("nickName"));
+        }
+        return names;
+    }
+
+    /** The backend must answer the request with this errorMsg and store nothing for it. */
+    private void refused(String errorMsg, String pathAndQuery, String body) {
+        List<Integer> before = stored();
+        assertEquals(errorMsg, call(pathAndQuery, body).optString("errorMsg"));
+        assertEquals("a refused request stores nothing", before, stored());
+    }
+
+    /** How many questions, answers, comments and notices the store holds, in this order. */
+    private List<Integer> stored() {
+        return Arrays.asList(server.store.questions.size(), server.store.answers.size(),
+                server.store.answerComments.size(), server.store.questionNotices.size());
+    }
+
     /** How many notices the user has with this text (any text for null). */
     private int notices(Map<String, Object> user, String text) {
         int n = 0;
